The search tab tests check too little of what the grid shows after each choice. Once the category is set back to all, only one of the three movies has to return. After a status or an IMDb choice, a movie that should be gone is sometimes only waited for and never asserted. No test combines a status with a category, or takes a category off again while another filter is set. Every step should pin down exactly which movies are listed and whether the empty text shows, and filters should be proven to combine and to survive lifting the category.

Each step in these tests picks its own subset of the three movies ORBIT, RIVER and LAUGH to look at, and the subsets have holes. openSearchTab waits for ORBIT and RIVER but asserts ORBIT and LAUGH. After click(ALL) the test waits for LAUGH alone and asserts nothing. After "Dubbed" it waits for ORBIT to disappear but asserts only that LAUGH is there and RIVER is not. After "8+" it waits for RIVER to disappear but asserts only ORBIT and LAUGH.

The difference between waiting and asserting matters. The tests repeat their conditions as assertions after idleUntil, which suggests that idleUntil gives up quietly when its time runs out; that still has to be checked. If it does, a movie named only in the wait can stay on screen wrongly while the test passes. An assertion after the wait is therefore needed for every movie, not just for some of them.

Take the click on ALL after the series category. Suppose the tab wrongly came back with LAUGH alone. The present wait is satisfied as soon as LAUGH is found, and the test goes on to the status menu without noticing that ORBIT and RIVER are missing. With the new check all three movies are expected, the wait does not succeed, and the assertion for ORBIT fails with its name and the tree in the message.

The empty result has a similar hole. After "8+" and then the movie category, the present lines require NOTHING_FOUND to be shown and ORBIT to be absent. A screen that shows the empty text and still lists RIVER would pass. Under the new check, RIVER and LAUGH must be absent too, so that screen fails.

I could add the missing assertions by hand at each step, but that keeps the cause: every step would again spell out three movies twice, once in the wait and once in the assertions, and the next step could forget one. A single helper, assertShowsOnly, takes the movies that should be listed and derives the hidden ones from the same three constants. The wait and the assertions then cannot drift apart, and each call reads as the expected result.

The helper has to cope with the moment when the grid is empty while a search is running, which the present comment in the category test already warns about. When some movies are expected, this is harmless, because an empty grid does not contain them. When none are expected, an empty grid alone would satisfy the wait too early. So the helper also requires that NOTHING_FOUND is present exactly when the list of expected movies is empty. During loading with no empty text, that comparison is false == true, and the wait continues.

The same comparison works the other way round. For assertShowsOnly(LAUGH) the hidden movies are ORBIT and RIVER, movies.isEmpty() is false, and the empty text must therefore be absent. That rules out a tab that shows a result and the message that nothing was found together, which no present line checks.

The second gap is the way filters work together. The IMDb test does combine "8+" with a category, but it stops at the empty text, and the status is only ever chosen after the category went back to ALL. A tab that dropped the chosen status as soon as a category is tapped would pass both tests. I add a test that chooses "Dubbed" first and the series category second. The first test shows that the series category leaves only ORBIT and that "Dubbed" hides ORBIT, so both together must find nothing. If the category replaced the status, ORBIT would appear and the test would fail.

That expectation relies on the test server applying the status and the type in the same query. It probably does, since the IMDb test already expects "8+" and the movie category to leave nothing although "8+" alone leaves ORBIT, but it should be confirmed for the status.

Lifting the category is the other half. In the new test, click(ALL) after the empty result must bring back LAUGH and only LAUGH, because "Dubbed" still applies. A tab that cleared every filter would list all three movies and fail. The IMDb test gets the same ending: after the empty result, ALL must return ORBIT alone, and the "8+" text must still be there. In both cases the screen before the click shows the empty text, so the wait cannot be met by a stale screen. These steps assume that the category chips stay on screen above an empty result, which is very likely but also worth confirming.

The status menu needs a little care. In the first test the wait for "Free" to disappear is part of the wait for the movies; I keep it as a wait of its own before the movies are checked, and the assertion that "Free" is gone stays after it. The new test waits the same way, because ALL is clicked later and an open menu could offer a text of the same name. It also checks that STATUSES is gone and "Dubbed" is shown, just as the IMDb test checks its chip after the sheet closes.

No earlier check is lost. Every movie assertion that gives way to assertShowsOnly is contained in it, and the checks on the status text, the IMDb chip and the route to MOVIE_DETAILS stay as they are. The failure messages become more useful as well, since the helper names the movie and prints host.root for each one, whereas several present assertions print nothing.

@@ -24,10 +24,9 @@
         idleUntil { route() == "MAIN" && host.findByText(MainTab.PROFILE.label) != null }
         // the tab bar is drawn last (the home page has a text of the same name)
         assertTrue(host.root.flatten().last { it.text == SEARCH_TAB }.performClick())
-        idleUntil { host.findByText(STATUSES) != null && host.findByDescription(ORBIT) != null && host.findByDescription(RIVER) != null }
+        idleUntil { host.findByText(STATUSES) != null }
         assertNotNull(host.root.toString(), host.findByText(STATUSES))
-        assertNotNull(host.findByDescription(ORBIT))
-        assertNotNull(host.findByDescription(LAUGH))
+        assertShowsOnly(ORBIT, RIVER, LAUGH)
     }
 
     @Test
@@ -35,26 +34,44 @@
         openSearchTab()
 
         click("Series \u0647\u0627")
-        // the grid is empty while it loads again: wait for the narrowed result itself
-        idleUntil { host.findByDescription(RIVER) == null && host.findByDescription(ORBIT) != null }
-        assertNull(host.findByDescription(RIVER))
-        assertNull(host.findByDescription(LAUGH))
-        assertNotNull(host.findByDescription(ORBIT))
+        assertShowsOnly(ORBIT)
 
         click(ALL)
-        idleUntil { host.findByDescription(LAUGH) != null }
+        assertShowsOnly(ORBIT, RIVER, LAUGH)
         // the status chip opens its menu; a status searches again and the menu closes
         click(STATUSES)
         idleUntil { host.findByText("Dubbed") != null }
         click("Dubbed")
-        idleUntil { host.findByDescription(ORBIT) == null && host.findByText("Free") == null && host.findByDescription(LAUGH) != null }
-        assertNotNull(host.root.toString(), host.findByDescription(LAUGH))
-        assertNull(host.findByDescription(RIVER))
+        idleUntil { host.findByText("Free") == null }
+        assertShowsOnly(LAUGH)
         assertNull(host.findByText("Free"))
 
         assertTrue(host.findByDescription(LAUGH)!!.performClick())
         idleUntil { route() == "MOVIE_DETAILS/{movieId}" }
         assertEquals("MOVIE_DETAILS/{movieId}", route())
+    }
+
+    @Test
+    fun aStatusAndACategoryNarrowTogetherAndTheStatusOutlivesTheCategory() {
+        openSearchTab()
+
+        click(STATUSES)
+        idleUntil { host.findByText("Dubbed") != null }
+        click("Dubbed")
+        idleUntil { host.findByText("Free") == null }
+        assertShowsOnly(LAUGH)
+        // the menu closed and the chip shows the choice
+        assertNull(host.findByText(STATUSES))
+        assertNotNull(host.findByText("Dubbed"))
+
+        // no series is dubbed: the category adds to the status, it does not replace it
+        click("Series \u0647\u0627")
+        assertShowsOnly()
+
+        // lifting the category leaves the status
+        click(ALL)
+        assertShowsOnly(LAUGH)
+        assertNotNull(host.findByText("Dubbed"))
     }
 
     @Test
@@ -64,21 +81,38 @@
         click(IMDB)
         idleUntil { host.findByText("8+") != null }
         click("8+")
-        idleUntil { host.findByDescription(RIVER) == null && host.findByDescription(ORBIT) != null }
-        assertNotNull(host.root.toString(), host.findByDescription(ORBIT))
-        assertNull(host.findByDescription(LAUGH))
+        assertShowsOnly(ORBIT)
         // the sheet closed and the chip shows the choice
         assertNull(host.findByText(IMDB))
         assertNotNull(host.findByText("8+"))
 
         click("Movie \u0647\u0627")
-        idleUntil { host.findByText(NOTHING_FOUND) != null }
-        assertNotNull(host.root.toString(), host.findByText(NOTHING_FOUND))
-        assertNull(host.findByDescription(ORBIT))
+        assertShowsOnly()
+
+        // lifting the category leaves the IMDb choice
+        click(ALL)
+        assertShowsOnly(ORBIT)
+        assertNotNull(host.findByText("8+"))
     }
 
     private fun click(text: String) {
         assertTrue(text + " in " + host.root, generateSequence(host.findByText(text)) { it.parent }.any { it.performClick() })
+    }
+
+    /**
+     * Waits for the grid to list exactly [movies], and for the empty text exactly when there are none:
+     * the grid is also empty while it loads again, so an empty grid alone is no result.
+     */
+    private fun assertShowsOnly(vararg movies: String) {
+        val hidden = listOf(ORBIT, RIVER, LAUGH) - movies.toSet()
+        idleUntil {
+            movies.all { host.findByDescription(it) != null } &&
+                hidden.all { host.findByDescription(it) == null } &&
+                (host.findByText(NOTHING_FOUND) != null) == movies.isEmpty()
+        }
+        movies.forEach { assertNotNull(it + " in " + host.root, host.findByDescription(it)) }
+        hidden.forEach { assertNull(it + " in " + host.root, host.findByDescription(it)) }
+        assertEquals(host.root.toString(), movies.isEmpty(), host.findByText(NOTHING_FOUND) != null)
     }
 
     private companion object {
